The feedback screen reads, trims and checks the typed text in several separate spots. The submit handler pulls the text out of the field twice, and the request method then reads it a third time. The server callback decodes the same response body three times and keeps all of its result handling inline inside the anonymous callback. I want one reading of the input, one place that decides whether it may be sent, and one decoding of the reply, with the result handling separated from the request. What users see must not change: the same toasts, the same five-character minimum, and the same close-on-success.

Today the submit branch of onClick calls yijianTxt.getText().toString().trim() twice. The first call is compared with the empty string and the second is measured against the literal 5. When both checks pass it calls submitFeedback() with no arguments, and submitFeedback then reads and trims the field a third time to build the content parameter. The checks and the request therefore each work on their own copy of the text. The five-character rule also exists only as a bare number inside a condition, next to a toast that spells the same limit out in words.

This happens because nothing in the class owns "the feedback text". Each place that needs it goes back to the widget. That is easy to write the first time, but it is awkward to keep consistent. If the trimming rule or the source of the text ever changes, three expressions have to change together, and nothing ties the validated value to the value that gets posted.

The callback has the same shape. Inside onSuccess, decodeResponse(s) is called once for the log line, once for the "101" comparison and once more for JSON.parseObject. decodeResponse is probably a plain transformation of the body that gives the same text each time, so the repeated calls only cost work and make the reader wonder whether the three values could differ. The branching on "101" and on Retcode is nested inside the anonymous JsonCallback. That makes it the deepest and least readable part of the file, even though it is really screen logic about when to toast and when to close.

My plan has four parts. First, a small getInputContent() returns the trimmed text, and it becomes the only place the field is read. Second, checkContent(String) takes that text and returns the toast message that explains why it cannot be sent, or null when it can. Third, submitFeedback receives the already-validated content as a parameter instead of reading the field again. Fourth, onSuccess decodes the body once into a local result, logs it, and hands it to handleFeedbackResult(String), which holds the "101" check and the Retcode handling. The minimum length becomes a named constant, MIN_CONTENT_LENGTH, with the value 5. The toast text keeps its own "5" because it is user-facing wording and I am not changing it.

I considered one alternative: keep the two if/else-if checks inline in onClick and only hoist the trimmed string into a local. That alone would remove the duplicate reads in onClick. But submitFeedback would still have to read the field itself, or take the parameter anyway. Moving the decision into checkContent, which returns the message, keeps onClick down to "read, check, toast or send". It also gives a test a pure function of a String to exercise without any views.

A second option was to validate inside submitFeedback and have it return early. That mixes the decision about whether to send with the building of the request, and a caller could no longer just send already-checked content. I prefer to keep submitFeedback about the request only.

For the callback, I could have left the logic inline and only introduced the local result. I am moving it out as well, because handleFeedbackResult can then be a normal method of the activity. It uses this instead of OpinionActivity.this, and it uses an early return after the "101" toast instead of an else block wrapped around the JSON path. The behaviour is the same. The body that decodes to exactly "101" still shows ResUtil.getString(..., R.string.toast_msg) and is never parsed. Anything else is still parsed, and only a Retcode of 0 shows "提交成功" and calls finish().

Two examples for the submit path. With the field holding "  ab  ", the present code trims to "ab", finds it is not equal to "", finds its length 2 is below 5, and shows "请您输入至少5个字". Under the new lines getInputContent() gives "ab", and checkContent sees it is not empty, sees that 2 is less than MIN_CONTENT_LENGTH, and returns "请您输入至少5个字", which onClick shows. With "  hello world  ", the present code passes both checks, and submitFeedback trims the field again to "hello world" and posts it. The new code trims once to "hello world", checkContent returns null, and submitFeedback("hello world") posts exactly the string that was checked.

An input of only spaces, such as "   ", trims to "". Before, it matched equals(""). Now it matches isEmpty(), which is true for exactly the same strings, so the "请您输入内容" toast still appears. A string of exactly five characters after trimming has length 5, which is not less than 5, so it is sent both before and after. Four characters are still rejected.

For the response, take a body that decodes to a JSON object with Retcode 3. Today that value is decoded three times, parsed, found to be non-zero, and nothing happens. After the change it is decoded once, logged, parsed in handleFeedbackResult, found to be non-zero, and still nothing happens, so the screen stays open with no message. A missing Retcode still unboxes a null Integer in retcode == 0 and throws, as it does now. I am keeping that exactly rather than quietly changing how malformed replies behave, since this is a refactor.

Some things must stay untouched. These are the @OnClick ids, including the empty yijian_txt case, the img_back finish, the RequestParams usage, the headers and parameter names "token" and "content", the endpoint path, and the onError chain that calls super and then onRequestError. The public surface does not change. Another screen only starts this activity through an Intent on OpinionActivity.class, and nothing outside the class calls submitFeedback, so changing its private signature is safe.

Because the submit case now declares locals, I wrap that case body in braces so content and problem do not leak into the scope of the rest of the switch. I also rewrite the comment above it. It has to say that the text is read and trimmed once and that the checks and the request share that value, while keeping the "  ab  " example, which is still accurate.

A test should pin down checkContent on "", a whitespace-only string after trimming, a four-character string (the length message), a five-character string (null), and a longer one (null). On the response side, it should check that handleFeedbackResult with "101" shows the generic toast and does not parse, that a Retcode of 0 toasts and finishes, and that a non-zero Retcode does neither. It is also worth checking that the string passed to submitFeedback is the same trimmed value that passed validation.

@@ -44,6 +44,9 @@
 
 public class OpinionActivity extends BaseActivity {
 
+    /** Shortest feedback, in characters after trimming, that is sent to the server. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -70,6 +73,27 @@
     }
 
 
+    /**
+     * Returns the feedback text without leading or trailing whitespace.
+     */
+    private String getInputContent() {
+        return yijianTxt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text explaining why the content cannot be sent, or null when it can.
+     */
+    private String checkContent(String content) {
+        if (content.isEmpty()) {
+            return "请您输入内容";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "请您输入至少5个字";
+        }
+        return null;
+    }
+
+
     @OnClick({R.id.img_back, R.id.yijian_btn, R.id.yijian_txt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,26 +102,25 @@
                 break;
             case R.id.yijian_txt:
                 break;
-            case R.id.yijian_btn:
-                // The text is trimmed before both checks, so input of only spaces counts as empty.
-                // For example, "  ab  " trims to "ab", which has length 2 and gets the
-                // five-character toast.
-                if (yijianTxt.getText().toString().trim().equals("")) {
-                    showToast("请您输入内容");
-                } else if(yijianTxt.getText().toString().trim().length() < 5){
-                    showToast("请您输入至少5个字");
-                }else {
-                    submitFeedback();
+            case R.id.yijian_btn: {
+                // The text is read and trimmed once, so the checks and the request all see the
+                // same value and input of only spaces counts as empty. For example, "  ab  "
+                // trims to "ab", which has length 2 and gets the five-character toast.
+                String content = getInputContent();
+                String problem = checkContent(content);
+                if (problem != null) {
+                    showToast(problem);
+                } else {
+                    submitFeedback(content);
                 }
                 break;
+            }
         }
     }
 
 
 
-    private void submitFeedback(){
-
-        String content =  yijianTxt.getText().toString().trim();
+    private void submitFeedback(String content){
 
         // Entries are added through the static put, and the instance is then passed to addParams
         // to build the form body.
@@ -111,20 +134,10 @@
                 .execute(new JsonCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Logger.log("意见反馈",decodeResponse(s));
-                        // A body that decodes to exactly "101" gets the generic toast and is not
-                        // parsed as JSON.
-                        if(decodeResponse(s).equals("101")){
-                            showToast(ResUtil.getString(OpinionActivity.this, R.string.toast_msg));
-                        }else {
-                            JSONObject object = JSON.parseObject(decodeResponse(s));
-                            Integer retcode = object.getInteger("Retcode");
-                            // Any non-zero Retcode leaves the screen open and shows no message.
-                            if(retcode == 0){
-                                showToast("提交成功");
-                                finish();
-                            }
-                        }
+                        // The body is decoded once and the same text is logged and handled.
+                        String result = decodeResponse(s);
+                        Logger.log("意见反馈",result);
+                        handleFeedbackResult(result);
                     }
 
                     @Override
@@ -137,6 +150,25 @@
                 });
     }
 
+    /**
+     * Reacts to the decoded feedback response: shows the generic toast for "101", otherwise
+     * closes the screen when the JSON Retcode is 0.
+     */
+    private void handleFeedbackResult(String result) {
+        // A body that decodes to exactly "101" gets the generic toast and is not parsed as JSON.
+        if(result.equals("101")){
+            showToast(ResUtil.getString(this, R.string.toast_msg));
+            return;
+        }
+        JSONObject object = JSON.parseObject(result);
+        Integer retcode = object.getInteger("Retcode");
+        // Any non-zero Retcode leaves the screen open and shows no message.
+        if(retcode == 0){
+            showToast("提交成功");
+            finish();
+        }
+    }
+
 
 
 
